When someone subscribes to both a topic and its forum, one forum event sends them several nearly identical messages, one for each matching subscription. Sites where people subscribe at more than one level have no way to stop this.

Administrators should be able to set wt.workflow.forum.notifyOncePerEvent to true so that each user gets at most one message per event, from the first subscription that admits them. Someone turned down under one subscription must still be reachable through a later one. The property defaults to false, and with it unset, messages go out exactly as they do today.

The send loop in notifyObjectEvent runs over subsVec by index and treats every subscription in isolation. For each one it builds a recipient list, and if that list has at least one resolved user it calls createNotification with that subscription and sends the result. Nothing carries over from one pass to the next, so the code has no notion of a user who has already been told about this event.

That is where the duplicates come from. The collected subscriptions can belong to several levels of one discussion, and the same person can easily hold one on a topic and another on its forum. Both match the same eventKey, both resolve to that person, and both lead to a separate send. Each subscription is handled correctly by itself; the repetition only shows when I look at the event as a whole.

Some sites may want this, because each message is tied to its own subscription and someone may have set the two up for different reasons. I therefore don't want to change the outcome for everyone. A switch that is off by default fits better, and the static block already reads wt.workflow.forum.verbose from the local properties with a boolean default. A second boolean beside it, wt.workflow.forum.notifyOncePerEvent with default false, follows the same convention and needs no new configuration mechanism.

The state I need is small: a set of users who have been sent something during this call. It has to be a local of notifyObjectEvent, created just before the loop, because its meaning ends with the event. A static or instance field would leak one event into the next, silencing people who should hear about a second posting, and would raise concurrency questions that a local simply does not have.

The order of the loop decides which message survives. It goes through subsVec from index 0 upwards, and the vector is filled from the nearest ancestor towards the top, so the most specific subscription is considered first. Keeping the first message is therefore the natural rule: someone following a topic and its forum gets the one created from the topic subscription. I state that in the comment beside the set, since it is the part an administrator would ask about.

The point at which a user counts as notified matters more than it first seems. It would be tempting to weed out repeats when the subscriptions are collected, but recipients there have not been through the read check or, with Flex installed, the vendor, participant and view-permission checks. A user could be removed from a later list in favour of an earlier subscription that then rejects them, and they would hear nothing at all. So I record users only after a message has actually gone to them.

The check, on the other hand, belongs early. As soon as the loop has cast the entry to a WTPrincipalReference, it can tell whether this user is already in the set and move on to the next one. That comes ahead of the read-access check, so a user who is going to be dropped anyway costs no further permission work. The continue is safe there because the entry being looked at has already been taken from the enumeration.

I considered building the complete list first and sending one merged notification instead. That would lose information, because createNotification takes a single subscription and whatever it derives from it probably differs between subscriptions. Merging would force me to pick one subscription on behalf of people who never held it. Keeping one message per subscription and only thinning the later lists leaves every message consistent with the subscription behind it.

For the identity of a user I use the ObjectIdentifier from the principal's persist info. Two reference objects for the same person come from different subscriptions, and I would rather not lean on how WTPrincipalReference defines equality. The display name and the mail address are poor keys, since two accounts may share either. The identifier names the stored principal itself, and a HashSet of them gives a cheap lookup however many recipients a forum has.

Take an event with two subscriptions, where the first resolves to users A and B, the second to A and C, and all of them pass the checks. Today the loop sends two messages, addressed to A and B and then to A and C, so A receives two. With the property set to true the first message is the same, A and B go into the set, and the second goes to C alone. Three people get one message each.

If the second subscription resolves only to A, its recipient list ends up empty. The existing condition before the send already asks for at least one resolved user, so no message is created for it and I need no extra guard. The opposite case matters as well: if A fails the checks under the first subscription, A never enters the set, and the second subscription is evaluated for A just as it is now and can still deliver its message.

With the property absent or false, the lookup answers false before it touches the set, and the recording step returns immediately. Every list is then built as before and the sends keep their order. The flag is a private static read once while the class initialises, so a changed value only takes effect after a restart, which is how the verbose flag behaves too. Nothing here touches the externalized fields, so stored discussions are unaffected.

Two comments would become misleading and need to follow. The description at the top of the file promises one notification per subscription and lists what the static block reads; it should mention the option and the extra property. The comment above the loop says it sends one per collected subscription, which is loose even now given the non-empty condition, so at most one is the accurate wording. ForumNotificationProcessor also walks getParent by itself; whether it sends mail of its own still has to be checked, and this option does not reach it.

A test should pin four things. With the default, a user on two matching subscriptions still gets two messages. With the option on, that user gets one, created from the nearer subscription, while another user who is only on the second list still gets theirs. A user rejected under the first subscription but admitted under the second receives the second. And two separate calls to notifyObjectEvent each reach the same user, which shows that nothing is remembered beyond one event.

@@ -5,8 +5,11 @@
  * vectors of subscriptions, resolved distribution lists and single targets. It then keeps only
  * recipients with read access to the subject of the top-most object. When Flex integration is
  * installed and the event target belongs to a topic, it also applies vendor, participant and
- * view-permission checks. Finally it creates and sends one notification per subscription. A static
- * block reads the verbose flag and the sender address from the local properties.
+ * view-permission checks. Finally it creates and sends one notification per subscription that still
+ * has recipients. By default a user reached by several subscriptions gets one message for each of
+ * them; with wt.workflow.forum.notifyOncePerEvent set, only the first one that admits the user is
+ * sent to that user. A static block reads the verbose flag, the once-per-event flag and the sender
+ * address from the local properties.
  */
 package wt.workflow.forum;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -94,6 +99,9 @@
     // Read from wt.workflow.forum.verbose, default true; when set, the class logger is raised to
     // DEBUG if debug is not already enabled.
     private static boolean VERBOSE;
+    // Read from wt.workflow.forum.notifyOncePerEvent, default false; when set, a user who is
+    // reached by several subscriptions for the same event is sent only the first notification.
+    private static boolean NOTIFY_ONCE_PER_EVENT;
     // Taken from wt.notify.notificationSenderEmail, with the default given in the static block
     // when the property is absent.
     public static final String SENDER_EMAIL;
@@ -110,6 +118,7 @@
         try {
             WTProperties wtproperties = WTProperties.getLocalProperties();
             VERBOSE = wtproperties.getProperty("wt.workflow.forum.verbose", true);
+            NOTIFY_ONCE_PER_EVENT = wtproperties.getProperty("wt.workflow.forum.notifyOncePerEvent", false);
             SENDER_EMAIL = wtproperties.getProperty("wt.notify.notificationSenderEmail", "WindchillAdministrator");
             if (VERBOSE && !logger.isDebugEnabled()) {
                 logger.setLevel(Level.DEBUG);
@@ -255,7 +264,12 @@
 
         /* Send Notifications */
         logger.debug("#### Size of Sub Vector: " + subsVec.size());
-        // Sends one notification per collected subscription. distListVector and subObjRefs are
+        // Users who were sent a notification during this call. It stays empty unless
+        // NOTIFY_ONCE_PER_EVENT is set. subsVec is filled from the nearest ancestor upwards, so
+        // the subscription closest to this object is the one whose message a user keeps.
+        Set<ObjectIdentifier> notifiedUsers = new HashSet<ObjectIdentifier>();
+
+        // Sends at most one notification per collected subscription. distListVector and subObjRefs are
         // read at the same index, which holds because addUserSubscription appends to all three
         // vectors together.
         for (int i = 0; i < subsVec.size(); i++) {
@@ -277,6 +291,12 @@
                 Object users = enm.nextElement();
                 if (users instanceof WTPrincipalReference) {
                     WTPrincipalReference principle = (WTPrincipalReference) users;
+                    // Only users who were really sent a message are skipped. A user rejected
+                    // under an earlier subscription is checked again for this one.
+                    if (isAlreadyNotified(principle, notifiedUsers)) {
+                        logger.debug("#### Already notified of " + eventKey + ": " + principle.getDisplayName());
+                        continue;
+                    }
                     // parent is the object the walk stopped at, or this object when it is its own
                     // parent. Read access is therefore checked on the subject of that top-most
                     // object, not on the event target.
@@ -345,12 +365,46 @@
                 // The notification names this object as its subject and carries this object's
                 // ownership, not the event target's.
                 ForumHelper.service.createNotification(sub, tempDistList, this, eventKey, this.getOwnership()).send();
+                rememberNotifiedUsers(tempDistList, notifiedUsers);
             }
             logger.debug("#### Outside Newly added If ");
 
         }
         logger.debug("#### Outside subsVector for Loop: ");
         logger.debug("Discussion.notifyObjectEvent : OUT ");
+    }
+
+    /**
+     * Tells whether a user is to be left out because an earlier subscription already
+     * led to a notification for the same event. Always false unless
+     * <CODE>wt.workflow.forum.notifyOncePerEvent</CODE> is set.
+     */
+    private static boolean isAlreadyNotified(WTPrincipalReference principalRef, Set<ObjectIdentifier> notifiedUsers) throws WTException {
+        return NOTIFY_ONCE_PER_EVENT && notifiedUsers.contains(getUserIdentifier(principalRef));
+    }
+
+    /**
+     * Records the recipients of a notification that has been sent, so that later
+     * subscriptions for the same event can leave them out. Does nothing unless
+     * <CODE>wt.workflow.forum.notifyOncePerEvent</CODE> is set.
+     */
+    private static void rememberNotifiedUsers(DistributionList recipients, Set<ObjectIdentifier> notifiedUsers) throws WTException {
+        if (!NOTIFY_ONCE_PER_EVENT) {
+            return;
+        }
+        Enumeration enm = recipients.getResolvedUsers();
+        while (enm.hasMoreElements()) {
+            Object user = enm.nextElement();
+            if (user instanceof WTPrincipalReference) {
+                notifiedUsers.add(getUserIdentifier((WTPrincipalReference) user));
+            }
+        }
+    }
+
+    // Different subscriptions hold different reference objects for the same user, so users are
+    // compared by the identifier of the stored principal.
+    private static ObjectIdentifier getUserIdentifier(WTPrincipalReference principalRef) throws WTException {
+        return ((Persistable) principalRef.getPrincipal()).getPersistInfo().getObjectIdentifier();
     }
 
     public abstract Vector getOnlyImmediateChildren()
